The track module's SVG icons can only get their colours in two ways: from the SVG file itself, or from the stylesheet when css is on. There is no way for an icon constant to say "draw this in one fixed colour". A new icon that needs a flat colour therefore needs its own recoloured SVG or a stylesheet rule. I want each svg constant to be able to declare an optional fixed tint, with the three existing icons left exactly as they render today. The declaration should make it clear that a tint and css cannot both decide an icon's colours.

Each constant of the svg enum is built from a source icon, a density, a width and height, and two flags: overlay and css. The accessors hand these values out through ResSvg. Nothing else about how an icon looks is recorded. When css is true, the stylesheet colours the icon. When it is false, the icon keeps whatever fills its SVG contains. So there is nothing in between. An icon that should always appear in one flat colour has to be drawn that way in its file or routed through css, and the enum has no way to express that intent.

What I want is one more per-constant value: a fixed ARGB colour, with 0 meaning "no tint, keep the SVG's own colours". Zero is a safe sentinel. An ARGB value of 0 is fully transparent, and tinting an icon fully transparent would only hide it, so no real declaration would ever want that value. Using an int instead of a nullable Integer keeps the field in line with width and height. It also avoids boxing in a table of final primitives.

The harder question is how a tint relates to css. Both claim the icon's fills. If both were allowed, the result would depend on whichever renderer runs last. I settle that in two places. First, a constant is declared with a tint through its own constructor, svg(src, density, width, height, overlay, tint), and that constructor always passes css as false. Second, the public tint() accessor returns 0 whenever css is true. That keeps the rule true even for the full seven-argument constructor, which takes both values and which the other constructors delegate to. So a css icon reports no tint whatever it was declared with, and the rule is enforced where the value is read, not only by convention.

I also considered throwing from the constructor when css and a non-zero tint meet. In an enum, that throw would happen during class initialisation. Every first touch of ResourceProxy.svg would then fail with an initializer error, which is far worse than one ignored colour. A silent precedence rule that is documented on the field and the accessor is the gentler choice.

The existing constructors keep their signatures. The six-argument one, used by track_ic_gps and track_ic_pause, now forwards to the seven-argument one with a tint of 0. The short constructor, used by track_ic_my_location, still forwards to the six-argument one, so it picks up the same default. Its comment has to name the new default, and the comment above the constants should say that none of them declares a tint. The header comment at the top of the interface describes what svg constants carry, so it needs the tint mentioned too. Otherwise it would be false.

Overload resolution needs a quick check. A call like track_ic_gps(null, Density.XXXHDPI, 96, 96, false, true) ends in a boolean. Java never converts a boolean to an int, so that call can only match the (…, boolean overlay, boolean css) constructor. A call ending in an int literal can only match the tint constructor. The two six-argument overloads therefore never compete, and no existing declaration changes meaning.

The accessors cannot carry @Override. ResSvg lives elsewhere and has no tint method, and I am not changing that interface here. tint() and a small tinted() convenience are plain public methods on the enum. Code that renders these icons will probably receive them typed as ResSvg, so it would have to check for ResourceProxy.svg to read the colour. That is a follow-up outside this interface. Until it happens, a declared tint is stored and reported but not yet painted. The string and bitmap enums are untouched. Calls such as getString(ResourceProxy.string.track_item_save) in the track dialogs and getString(ResourceProxy.string.track_checkbox_time) in the options view compile and resolve exactly as before.

Some concrete values. Today, track_ic_gps has css() true, overlay() false, src() null, and a width and height of 96. With the new code those are unchanged, its stored tint is 0, tint() returns 0 because css is true, and tinted() returns false. track_ic_my_location today has css false and now also reports tint() 0 and tinted() false, since the short constructor supplies no colour. Now suppose a future constant is declared as (null, Density.XXXHDPI, 96, 96, false, 0xFF2196F3). Its css() is false, tint() returns 0xFF2196F3, and tinted() is true. A constant built through the seven-argument form with css true and that same colour would still report tint() 0.

A test should pin down four things. All three current constants report tint() 0 and tinted() false, so adding the field changed nothing for them. track_ic_gps and track_ic_pause still report css() true. A tinted declaration hands back its exact ARGB value with css() false. The css precedence holds when both are supplied. Because enum constructors cannot be called from a test, the last two cases need a test-only constant or a check through whichever constant first uses a tint. Checking the first two against values() is straightforward.

Field order and naming follow the existing style: tint sits with the other final fields under a short javadoc, and tint() sits among the accessors in the file's alphabetical order, between src() and width(). Nothing that other classes call is renamed or removed.

@@ -1,8 +1,8 @@
 /*
  * Lists the track module's resources as enum constants of three kinds: bitmaps, strings and SVG
  * icons. Each svg constant carries a density, a pixel size and flags, exposed through the ResSvg
- * accessors, while string constants carry only their names. The bitmap enum declares no constants,
- * so its values() is empty.
+ * accessors, plus an optional fixed tint colour, while string constants carry only their names. The
+ * bitmap enum declares no constants, so its values() is empty.
  */
 package com.daltelin.track;
 
@@ -64,7 +64,8 @@
 
         /**
          * Gps and pause set css to true, with no source and no overlay; my_location uses the short
-         * constructor, so all three of its flags keep their defaults.
+         * constructor, so all three of its flags keep their defaults. None of the three declares a
+         * tint, so each keeps the colours of its SVG or its stylesheet.
          */
         track_ic_gps(null, Density.XXXHDPI, 96, 96, false, true),
         track_ic_my_location(Density.XXXHDPI, 96, 96),
@@ -86,19 +87,38 @@
         final boolean css;
 
         /**
-         * Defaults to no source, no overlay and no css.
+         * A fixed ARGB colour to paint the icon with, or 0 to keep the colours drawn in the SVG
+         * itself. It is ignored while css is true, because the stylesheet then decides the colours.
+         */
+        final int tint;
+
+        /**
+         * Defaults to no source, no overlay, no css and no tint.
          */
         svg(Density density, int width, int height) {
             this(null, density, width, height, false, false);
         }
 
         svg(svg src, Density density, int width, int height, boolean overlay, boolean css) {
+            this(src, density, width, height, overlay, css, 0);
+        }
+
+        /**
+         * Tinted icons never use css, since a stylesheet and a fixed colour would compete for the
+         * same fills.
+         */
+        svg(svg src, Density density, int width, int height, boolean overlay, int tint) {
+            this(src, density, width, height, overlay, false, tint);
+        }
+
+        svg(svg src, Density density, int width, int height, boolean overlay, boolean css, int tint) {
             this.src = src;
             this.density = density;
             this.width = width;
             this.height = height;
             this.overlay = overlay;
             this.css = css;
+            this.tint = tint;
         }
 
         @Override
@@ -126,6 +146,21 @@
             return src;
         }
 
+        /**
+         * The colour to paint the icon with, or 0 when it keeps its own colours. Css icons always
+         * report 0, whatever tint they were declared with.
+         */
+        public int tint() {
+            return css ? 0 : tint;
+        }
+
+        /**
+         * Whether the icon is painted in a fixed colour instead of its own or its stylesheet's.
+         */
+        public boolean tinted() {
+            return tint() != 0;
+        }
+
         @Override
         public int width() {
             return width;
